When the CONTENT_PACKAGE_PUBLICATION table already exists, calling createTable with ifNotExists set to true leaves the table exactly as it is, even if it lacks columns this DAO reads and writes. Every later select, insert or deep load then fails with a missing-column error. The call should bring an existing table up to date by adding any missing column that stored rows can get a sensible value for. If a required column is missing and cannot be filled, the call should fail clearly and leave the table untouched. Creating a new table must behave as it does now.

Today createTable issues one fixed CREATE TABLE statement that lists the sixteen columns inline, with its prefix set to "IF NOT EXISTS " when ifNotExists is true. It then issues the CREATE INDEX statement for CONTENT_PACKAGE_ID with the same prefix. With the prefix, SQLite skips the table statement completely whenever a table of that name exists, and it never compares the columns. A table created with an earlier column set therefore stays that way.

The rest of the DAO assumes all sixteen columns are there. readEntity reads positions offset+0 through offset+15, bindValues binds parameters 1 through 16, and getSelectDeep lists every column of getAllColumns by name. If a stored table has no SHELF_DATE or LAST_PAGE, the first query that names them fails with "no such column". createTable(db, true) looks like a safe way to make sure the table is there, but it gives no protection against this.

What I want is for the ifNotExists path to check the existing table first. It should add each column that is missing, and only then run the CREATE TABLE IF NOT EXISTS, which becomes a no-op. When the table does not exist, the check finds nothing and CREATE TABLE builds it with all columns as before. When ifNotExists is false, nothing changes: CREATE TABLE without the prefix still fails on an existing table. DaoMaster calls createTable(db, ifNotExists) for this table, so anything that creates all tables with true gets the upgrade without a change on its side.

SQLite's ALTER TABLE ADD COLUMN has a limit that shapes the design. A NOT NULL column can only be added with a non-null DEFAULT, and a PRIMARY KEY column cannot be added at all. So every column needs two pieces of information: the definition it gets when the table is created, and the definition it gets when it is added to a table that already holds rows. Some columns get no add definition because no sensible value exists for them. For counts and flags, DEFAULT 0 is sound: PUBLICATION_THUMBNAIL, PUBLICATION_POSITION, TEXT_AVAILABLE, IMAGES_AVAILABLE, OPTIONAL, NUMBER_OF_PAGES and READ read back as 0 or false, the same values a fresh row of that kind would hold. The nullable columns PUBLICATION_TITLE_FORMAT, TIMESTAMP, DOWNLOADED, SHELF_DATE and LAST_PAGE can be added with their plain type. PUBLICATION_ID, PUBLICATION_NAME, PUBLICATION_TYPE and CONTENT_PACKAGE_ID have no honest default. A zero package id would orphan every row, and the key cannot be added at all. If one of those is missing, the table is not a usable older form of this one, and an SQLException is the right answer.

I could keep the literal CREATE TABLE text and put a second table of column data next to it for the upgrade. That would give two lists that must be kept identical, on top of Properties, bindValues and both readEntity overloads, which the header comment already says must change together. Instead, I'll describe the columns once, in a small private nested class holding the Property, the create definition and the add definition. An array of these in ordinal order is then the single source for both the CREATE TABLE statement and the upgrade. The column name comes from the Property's public columnName field rather than a repeated string, so the name cannot drift from what greenDAO uses in its own statements. The header comment is updated to refer to this column list instead of "the CREATE TABLE column order".

The generated CREATE TABLE text differs from today's only in whitespace: each column becomes "'NAME' DEFINITION", joined by commas. The types and constraints are the same ones the literal holds now, including INTEGER PRIMARY KEY NOT NULL for PUBLICATION_ID. That column therefore stays the rowid, and updateKeyAfterInsert remains correct.

To read the current columns I use PRAGMA table_info on TABLENAME and collect the "name" column of each row into a set. I upper-case each name with Locale.US, because SQLite matches column names case-insensitively and the Property column names are upper case. Without a fixed locale, a Turkish default locale would map "i" to a dotted capital and make a present column look missing. If the table does not exist, the pragma returns no rows and the set is empty. That is how the helper knows to leave the work to CREATE TABLE.

Ordering matters on the failure path. I walk all the columns first, collect the missing ones, and throw as soon as a missing column has no add definition. Only when every missing column can be added do I run the ALTER statements. A table that cannot be upgraded is then left exactly as it was, not half altered. Callers likely run createAllTables inside the open helper's transaction anyway, but the function should not rely on that.

ADD COLUMN appends the new column at the physical end of the table. That breaks the "CREATE TABLE column order" idea only on the surface. Positions in a cursor follow the SELECT list, not the table layout: getSelectDeep names every column through appendColumns, and greenDAO's own statements probably list columns by name as well. The fixed offset+n mapping therefore still holds after an upgrade. I say this in a comment at the ALTER, since a later reader might otherwise worry about it.

The first example is a stored table that has the first fourteen columns but no SHELF_DATE and no LAST_PAGE. Today createTable(db, true) does nothing to the table, and the next loadDeep fails on T.'SHELF_DATE'. With the new lines, the pragma yields fourteen names and both missing columns have add definitions. SQLite runs ALTER TABLE 'CONTENT_PACKAGE_PUBLICATION' ADD COLUMN 'SHELF_DATE' TEXT, then the same for 'LAST_PAGE' INTEGER, and the CREATE TABLE IF NOT EXISTS then does nothing. Existing rows read back with ShelfDate null, because getString returns null for NULL, and LastPage 0, because getInt on NULL gives 0. The first bindValues on an update writes a real LastPage.

The second example is a table that lacks CONTENT_PACKAGE_ID. Today the call also does nothing, and the per-package query fails later. With the new lines, the call throws an SQLException that names the table and the column, before any ALTER runs.

The edge cases are simple. A fresh database gives an empty set, so there is no ALTER and a normal CREATE. A table that is already complete gives a full set, no ALTER, and the CREATE is skipped as today. Repeated calls are idempotent because the second call finds every column. Indexes are unaffected: CREATE INDEX IF NOT EXISTS still runs after the table step, and the index is on CONTENT_PACKAGE_ID, which is never added by the upgrade. Static initialization is safe too: the column array refers to Properties fields, and the nested class is initialized on that first access.

The new code needs android.database.SQLException, HashSet, Set and Locale imported. It uses only the rawQuery, execSQL and Cursor calls the file already makes, plus Cursor's getColumnIndex and Property's public fields. Nothing that callers use changes name or meaning, and dropTable and the query methods are untouched.

A test should open an in-memory database and create the table by hand without SHELF_DATE and LAST_PAGE. It should insert a row, call createTable(db, true), and then check that the pragma lists all sixteen columns and that the row loads with a null ShelfDate and a LastPage of 0. It should also cover a table missing CONTENT_PACKAGE_ID, where the call throws and the table's columns are unchanged. Further cases are a fresh database, a second call that is a no-op, and ifNotExists false on an existing table, which must still fail as before.

@@ -2,8 +2,10 @@
  * Maps ContentPackagePublication entities to and from the CONTENT_PACKAGE_PUBLICATION SQLite table
  * for the greenDAO base class, which calls bindValues when writing and readKey and the readEntity
  * overloads when reading a cursor row. Columns are addressed by fixed position: property ordinal n
- * is cursor column offset+n and statement parameter n+1, so the Properties list, the CREATE TABLE
- * column order, bindValues and both readEntity overloads must change together. Rows can be fetched
+ * is cursor column offset+n and statement parameter n+1, so the Properties list, the column list
+ * that createTable builds the table from, bindValues and both readEntity overloads must change
+ * together. createTable with ifNotExists true also adds to an existing table any column it lacks,
+ * so a table stored with fewer columns is brought up to date before it is used. Rows can be fetched
  * per content package through a cached query, or deep-loaded with a LEFT JOIN that also fills each
  * entity's ContentPackage. The session given to the two-argument constructor is handed to entities
  * through attachEntity and is needed by the deep-loading methods.
@@ -11,6 +13,7 @@
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,7 +28,10 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackagePublication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentPackagePublicationDao extends AbstractDao<ContentPackagePublication, Long> {
 
@@ -69,6 +75,46 @@
     }
 
     /**
+     * One column of the table: the property it stores, the type and constraints it is created
+     * with, and the definition used when it has to be added to a table that already holds rows, or
+     * null when stored rows would have no sensible value for it and it cannot be added later.
+     */
+    private static class Column {
+        final Property property;
+        final String createDefinition;
+        final String addDefinition;
+
+        Column(Property property, String createDefinition, String addDefinition) {
+            this.property = property;
+            this.createDefinition = createDefinition;
+            this.addDefinition = addDefinition;
+        }
+    }
+
+    /**
+     * The table's columns in property order; createTable builds the CREATE TABLE statement from
+     * this list and uses it to add missing columns to an existing table.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.PublicationID, "INTEGER PRIMARY KEY NOT NULL", null), // 0: PublicationID
+            new Column(Properties.PublicationName, "TEXT NOT NULL", null), // 1: PublicationName
+            new Column(Properties.PublicationThumbnail, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 2: PublicationThumbnail
+            new Column(Properties.PublicationPosition, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 3: PublicationPosition
+            new Column(Properties.PublicationType, "TEXT NOT NULL", null), // 4: PublicationType
+            new Column(Properties.PublicationTitleFormat, "TEXT", "TEXT"), // 5: PublicationTitleFormat
+            new Column(Properties.TextAvailable, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 6: TextAvailable
+            new Column(Properties.ImagesAvailable, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 7: ImagesAvailable
+            new Column(Properties.Optional, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 8: Optional
+            new Column(Properties.NumberOfPages, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 9: NumberOfPages
+            new Column(Properties.Timestamp, "TEXT", "TEXT"), // 10: Timestamp
+            new Column(Properties.Downloaded, "INTEGER", "INTEGER"), // 11: Downloaded
+            new Column(Properties.Read, "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"), // 12: Read
+            new Column(Properties.ContentPackageID, "INTEGER NOT NULL", null), // 13: ContentPackageID
+            new Column(Properties.ShelfDate, "TEXT", "TEXT"), // 14: ShelfDate
+            new Column(Properties.LastPage, "INTEGER", "INTEGER") // 15: LastPage
+    };
+
+    /**
      * Built lazily on the first per-package lookup and reused afterwards; that method's
      * synchronized lock guards it.
      */
@@ -91,32 +137,79 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true an existing table is brought up
+     * to date first: every column it lacks is added, or, when a lacking column cannot be filled for
+     * the rows already stored, an SQLException is thrown before anything is changed.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix goes on both the table and the index statement, so with ifNotExists true
         // a repeated call succeeds.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\'CONTENT_PACKAGE_PUBLICATION\' (" + //
-                "\'PUBLICATION_ID\' INTEGER PRIMARY KEY NOT NULL ," + // 0: PublicationID
-                "\'PUBLICATION_NAME\' TEXT NOT NULL ," + // 1: PublicationName
-                "\'PUBLICATION_THUMBNAIL\' INTEGER NOT NULL ," + // 2: PublicationThumbnail
-                "\'PUBLICATION_POSITION\' INTEGER NOT NULL ," + // 3: PublicationPosition
-                "\'PUBLICATION_TYPE\' TEXT NOT NULL ," + // 4: PublicationType
-                "\'PUBLICATION_TITLE_FORMAT\' TEXT," + // 5: PublicationTitleFormat
-                "\'TEXT_AVAILABLE\' INTEGER NOT NULL ," + // 6: TextAvailable
-                "\'IMAGES_AVAILABLE\' INTEGER NOT NULL ," + // 7: ImagesAvailable
-                "\'OPTIONAL\' INTEGER NOT NULL ," + // 8: Optional
-                "\'NUMBER_OF_PAGES\' INTEGER NOT NULL ," + // 9: NumberOfPages
-                "\'TIMESTAMP\' TEXT," + // 10: Timestamp
-                "\'DOWNLOADED\' INTEGER," + // 11: Downloaded
-                "\'READ\' INTEGER NOT NULL ," + // 12: Read
-                "\'CONTENT_PACKAGE_ID\' INTEGER NOT NULL ," + // 13: ContentPackageID
-                "\'SHELF_DATE\' TEXT ," + // 14: ShelfDate
-                "\'LAST_PAGE\' INTEGER);"); // 15: LastPage
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+        StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        builder.append(constraint).append("\'").append(TABLENAME).append("\' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(COLUMNS[i].property.columnName).append("\' ")
+                    .append(COLUMNS[i].createDefinition);
+        }
+        builder.append(");");
+        db.execSQL(builder.toString());
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_PUBLICATION_CONTENT_PACKAGE_ID" +
                 " ON CONTENT_PACKAGE_PUBLICATION (CONTENT_PACKAGE_ID);");
+    }
+
+    /**
+     * Adds to an existing table every column it lacks. Does nothing when the table does not exist
+     * yet, since CREATE TABLE then builds it with all columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        List<Column> missing = new ArrayList<Column>();
+        for (Column column : COLUMNS) {
+            if (!existing.contains(column.property.columnName)) {
+                // Every lacking column is checked before anything is altered, so a table that
+                // cannot be brought up to date is left exactly as it was.
+                if (column.addDefinition == null) {
+                    throw new SQLException("Table " + TABLENAME + " lacks column "
+                            + column.property.columnName + ", which cannot be added to stored rows");
+                }
+                missing.add(column);
+            }
+        }
+        for (Column column : missing) {
+            // ADD COLUMN appends at the end of the table; the DAO's statements list their columns
+            // by name, so the physical position does not change the offset+n mapping.
+            db.execSQL("ALTER TABLE \'" + TABLENAME + "\' ADD COLUMN \'" + column.property.columnName
+                    + "\' " + column.addDefinition + ";");
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the stored table, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\'" + TABLENAME + "\')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names case-insensitively.
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
